When the chapter ranking cannot be loaded after a section test, the result screen just stays half empty. A failed request is only logged, an answer without a result is dropped silently, and an empty ranking looks the same as one still loading. The user's accuracy is missing too, although the stored section record already holds it.

The screen should say whether the ranking is loading, empty or failed. After a failure, tapping that message should try again. Accuracy should show at once from the stored record and give way to the server's figure when it arrives.

The result screen makes one request for the chapter ranking, and everything below the header depends on it. Today getData hands a callback to the service, and that callback has four ways to end: a usable ranking, a ranking with no rows, an answer with no body or result, and a failure. Only the first puts any rows in the list. The other three leave the same empty list, under a header that stays partly filled unless an answer with no rows brings a current_user entry.

The cause is plain in the callback. failure does nothing but error.printStackTrace(), and success returns straight away when testResult or its result is null. updateView does run for an empty ranking, but it only clears the rows and notifies the adapter. Nothing records which of these outcomes happened, so nothing can be shown, and nothing can start the request again, because both pull-to-refresh and load-more are switched off.

The accuracy text has a related gap. tvCorrectRate is written only inside the success branch, after the check that a current_user entry exists. Yet the class comment says the header's stars come from the Part's right rate, so the figure is on the device before the request leaves. On a failed request the user sees stars with no percentage to explain them. That is odd on a screen whose main purpose is to tell someone how they did.

I want a small explicit state for the ranking request: loading, loaded, empty, failed. One method sets the state, picks the text, and decides whether the line is visible and whether it reacts to a tap. getData enters the loading state before it sends the request, and each exit of the callback moves to exactly one of the others. Keeping this in one method means the message and the retry behaviour cannot drift apart.

The obvious alternative is to turn pull-to-refresh back on. I decide against it because that gesture also needs wiring to a load callback on the list view, and the present lines only ever switch it off, so I would be guessing at its interface. It also explains nothing: a user looking at an empty list has no reason to think that pulling will help. A line that says loading failed and can be tapped answers both points. A toast would vanish and leave the same blank list behind.

The message needs a place, and adding a second header view to the list is tempting. I avoid that, because the row positions reported on a tap probably count the header views, and one more would shift every ranking row. Instead I put the inflated header and the status line together in a vertical LinearLayout and pass that container to addHeaderView. The list still gets exactly one header view, so positions stay as they are.

Layout deserves some care here. The inflated header reaches addHeaderView without any extra layout settings from this class today, and the container reaches it in the same way. Inside the container both children are as wide as the parent and as tall as their content, so the header should keep its look and the status line can centre its text. When a ranking has arrived, the line is GONE and takes no space. I would still check on a device that the header looks the same as now.

An answer with no body or no result is the one case that needs a decision. I treat it as failed and not as empty, because the server has not said there are no ranked users; it has said nothing usable. That makes it retryable. An actual ranking with zero rows, or a null list inside a proper result, counts as empty: another request right away is unlikely to help, so the line is not tappable there. I read the state from datas after updateView has run, so the message always agrees with what the list holds.

Retrying brings the risk of overlapping requests from an impatient user. The tap handler only calls getData while the state is failed, and getData switches to loading as its first step, so a second tap during a retry does nothing. The line also stops being clickable in that state. The loading text replaces the failure text at once, which shows that the tap was noticed.

Take a Part whose right rate is 85 and a request that fails. Under the present lines tvCorrectRate is never set from code, the list stays empty, and the only trace is a stack trace in the log. Under the new lines the accuracy reads 85.0% as soon as the header is built, the status line first says the ranking is loading, and after the failure it says that loading failed and that a tap retries. If the retry succeeds with rows, the line disappears and the list fills.

Now take a successful answer with three ranking rows and a current user whose correct_rate is 0.875. Today the accuracy text is written once, as 87.5%. With the change it may briefly show the stored value and then becomes 87.5%, through the same format string. Both sources pass through one small method that takes a percentage: the stored rate goes in as it is and the server's fraction is multiplied by 100 first, as it already is today. If current_user is missing, the rows still appear and the stored accuracy stays on screen.

I leave time and rank alone when there is no server answer. The rank can only come from the server. The elapsed seconds could perhaps fill the time, but the text is built from the server's learn_time, and whether that is in seconds would have to be checked first. Showing a number in the wrong unit is worse than waiting for the right one. The avatar also stays with the current user entry, since its address comes from there.

The status texts are Chinese literals in the class. The other labels come from string resources, so moving these three there would be a sensible later step, but this change stays within the one class. Nothing changes for callers: TestLoadingActivity opens this screen with an Intent, and I neither read a new extra nor alter an existing one. The request itself keeps the same four arguments. The comments that call the ranking a one-time load and failures log-only have to be rewritten, because both become untrue.

A test should drive the callback through all of its exits: failure, a null body, a null result, a null ranking, an empty ranking and a ranking with rows. For each it should pin the visibility of the status line, its text and whether a tap sends a request. It should also check that two quick taps after a failure lead to one new request, not two. Finally, it should check that the accuracy is present before any answer and is replaced only when a current_user entry arrives.

@@ -2,20 +2,25 @@
  * Shows the result screen after a section test and ranks the current user against others. It reads
  * the section id, course id, elapsed seconds and a first-study flag from the launching Intent,
  * then looks up the matching locally stored Part for the current user; if none is found, the
- * screen closes at once. Otherwise it builds a list whose header shows a star rating taken from
- * the Part's right rate. It then asks the server for the chapter's ranking, fills the list with
- * it, and fills in the current user's time, accuracy, rank and avatar when the server returns
- * them. initData must run before initView and getData, because both use part and user.
+ * screen closes at once. Otherwise it builds a list whose header shows a star rating and an
+ * accuracy taken from the Part's right rate. It then asks the server for the chapter's ranking,
+ * fills the list with it, and fills in the current user's time, accuracy, rank and avatar when
+ * the server returns them. A line under the header tells whether the ranking is loading, empty or
+ * failed to load; after a failure, tapping that line asks the server again. initData must run
+ * before initView and getData, because both use part and user.
  */
 package com.evredor.activity.course;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evredor.DB.Mapping.Learning.Part;
@@ -56,6 +61,14 @@
      */
     public static final String PAGE_NAME = "C24";
 
+    /**
+     * States of the ranking request; see showRankState for what each one puts on screen.
+     */
+    private static final int RANK_LOADING = 0;//加载中
+    private static final int RANK_LOADED = 1;//有排行数据
+    private static final int RANK_EMPTY = 2;//没有排行数据
+    private static final int RANK_FAILED = 3;//加载失败
+
     private String partid;//节id
     private String coursecode;//课程id
     private Part part;
@@ -91,6 +104,14 @@
     private TextView tvTime;
     private TextView tvCorrectRate;
     private TextView tvRank;
+    /**
+     * Line under the header that describes the ranking request; hidden once there are rows.
+     */
+    private TextView tvRankStatus;
+    /**
+     * One of the RANK_ constants; changed only by showRankState.
+     */
+    private int rankState = RANK_LOADING;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,16 +167,49 @@
         tvTime = (TextView) header.findViewById(R.id.tv_time);
         tvCorrectRate = (TextView) header.findViewById(R.id.tv_correct_rate);
         tvRank = (TextView) header.findViewById(R.id.tv_rank);
-        rvList.addHeaderView(header);
+        // The stored right rate is already a percentage, so it can be shown without waiting for
+        // the server; the server's own figure replaces it when it arrives.
+        showCorrectRate(part.getRightRate());
+        rvList.addHeaderView(buildListHeader());
         adapter = new TestRankAdapter(datas, this, this);
         rvList.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(layoutManager);
-        // Pull-to-refresh and load-more are both off, so the ranking is loaded only once, by
-        // getData.
+        // Pull-to-refresh and load-more are both off; after a failed load, the ranking is
+        // requested again by tapping the status line under the header.
         rvList.setLoadingMoreEnabled(false);
         rvList.setPullRefreshEnabled(false);
+    }
+
+    /**
+     * Puts the inflated header and the status line into one view, so the list still has a single
+     * header view and the row positions do not move.
+     */
+    private View buildListHeader(){
+        tvRankStatus = new TextView(this);
+        tvRankStatus.setGravity(Gravity.CENTER);
+        tvRankStatus.setTextColor(Color.GRAY);
+        tvRankStatus.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRankStatus.setPadding(padding, padding, padding, padding);
+        tvRankStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, so repeated taps never send two requests.
+                if (rankState == RANK_FAILED){
+                    getData();
+                }
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(header, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(tvRankStatus, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return container;
     }
 
     @Override
@@ -185,39 +239,76 @@
 
     private void getData(){
 
+        showRankState(RANK_LOADING);
         // The ranking is requested by the Part's chapter code, not by the section id.
         RestClient.getApiService().getTestResult(user.getDeviceid(), user.getUserId(), user.getVerify(),
                 part.getChaptercode(), new Callback<TestResult>() {
                     @Override
                     public void success(TestResult testResult, Response response) {
-                        // With no body or no result, the list stays empty and only the rating in
-                        // the header is filled.
+                        // An answer with no body or no result says nothing about the ranking, so
+                        // it counts as a failed load and can be retried.
                         if (testResult == null || testResult.getResult() == null){
+                            showRankState(RANK_FAILED);
                             return;
                         }
                         // The ranking is applied before the current-user check, so the list still
                         // fills when current_user is missing.
                         updateView(testResult.getResult().getRanking());
+                        showRankState(datas.isEmpty() ? RANK_EMPTY : RANK_LOADED);
                         result = testResult.getResult().getCurrent_user();
                         if (result == null){
                             return;
                         }
-                        tvTime.setText(String.format(getResources().getString(R.string.xx_time_spent), "" + result.getLearn_time()));
-                        // correct_rate is treated as a fraction and shown to one decimal place, so
-                        // 0.875 shows as "87.5%".
-                        tvCorrectRate.setText(getResources().getString(R.string.right_rate) + "：" + String.format("%.1f%%", result.getCorrect_rate() * 100));
-                        tvRank.setText(String.format(getResources().getString(R.string.xx_rank), "" + result.getRank_num()));
-                        ImageLoader.show(getApplicationContext(), result.getPhoto(), R.drawable.default_avatar,
-                                R.drawable.default_avatar, imgAvatar, false);
+                        showCurrentUser();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Failures are only logged; nothing on screen tells the user.
                         error.printStackTrace();
+                        showRankState(RANK_FAILED);
                     }
                 });
 
+    }
+
+    /**
+     * Fills the header from result, which must not be null here.
+     */
+    private void showCurrentUser(){
+        tvTime.setText(String.format(getResources().getString(R.string.xx_time_spent), "" + result.getLearn_time()));
+        // correct_rate is treated as a fraction, so 0.875 shows as "87.5%".
+        showCorrectRate(result.getCorrect_rate() * 100);
+        tvRank.setText(String.format(getResources().getString(R.string.xx_rank), "" + result.getRank_num()));
+        ImageLoader.show(getApplicationContext(), result.getPhoto(), R.drawable.default_avatar,
+                R.drawable.default_avatar, imgAvatar, false);
+    }
+
+    /**
+     * Takes a percentage, not a fraction, and shows it to one decimal place.
+     */
+    private void showCorrectRate(double percent){
+        tvCorrectRate.setText(getResources().getString(R.string.right_rate) + "：" + String.format("%.1f%%", percent));
+    }
+
+    /**
+     * Records the state of the ranking request and shows the matching line under the header. The
+     * line is hidden when there are rows, and reacts to taps only after a failure.
+     */
+    private void showRankState(int state){
+        rankState = state;
+        switch (state){
+            case RANK_LOADING:
+                tvRankStatus.setText("排行榜加载中…");
+                break;
+            case RANK_EMPTY:
+                tvRankStatus.setText("暂无排行数据");
+                break;
+            case RANK_FAILED:
+                tvRankStatus.setText("排行榜加载失败，点击重试");
+                break;
+        }
+        tvRankStatus.setClickable(state == RANK_FAILED);
+        tvRankStatus.setVisibility(state == RANK_LOADED ? View.GONE : View.VISIBLE);
     }
 
     /**
